The saved points of interest are meant to be the places a person frequents most, but when a user has more than five known places the list keeps the weakest ones and drops the strongest. Places visited heavily also reach the same top confidence, so nothing separates them. Please make the saved list hold the five strongest places, strongest first, with heavily visited places still ordered by how much they are really visited, and with equal places always resolved the same way. The confidence reported for any given place, and the stored JSON shape, must not change.

The job of this rule is to pick the few places that matter most and store them. The step that does the picking is the chain in persistLocations: it groups the dwell triples by cluster, joins them with coordinates, computes a number per cluster, calls sortedBy with doubleValueOf, and then applies limit(TOP_LOCATIONS). Whichever end of the order comes first is what gets stored, so the direction of that sort decides the whole result.

The direction is almost certainly lowest first. The same one-argument sortedBy is used in computeScore with longValueOf, just before a fold that is meant to walk through time. There the chain appends a zero-duration pair at maxClock + 1, which only makes sense as a closing entry if the order is ascending. So the call sorts ascending by key, and in persistLocations it puts the least visited clusters at the front, where the limit keeps them. With no more clusters than the limit the effect is only a reversed list, which is easy to overlook; with more, the strongest places are the ones cut.

The obvious small repair is to negate the key in doubleValueOf or reverse the list before the limit. I don't think that is enough, because of what the key is. computeScore ends by passing the folded value through sigmoid, so the ranking sees the squashed confidence and not the score itself. The curve is a tanh, and in double precision a tanh becomes exactly 1 once its argument is large enough.

Working it out with the bounds 1.08E07 and 7.776E07, the argument is the raw score divided by 3.348E07, minus about 1.32. For a raw score of 7E08 that is about 19.6, and at that size the result rounds to exactly 1. Everything above it gives 1 as well. A place with long daily stays probably gets that far inside the window, and a home and a workplace are exactly the pair that would. If I only flip the direction, those places tie and their relative order falls to whatever order the grouping happens to deliver.

Take six clusters with raw scores 1.2E09, 8E08, 9E07, 5E07, 2E07 and 5E06. Their confidences are 1, 1, about 0.94, 0.58, 0.19 and 0.09. Under the present chain the list starts with the 0.09 place, continues through 0.19, 0.58 and 0.94, and has room for only one of the two places at 1. The other, possibly the most visited place of all, is lost, and nothing in the key says which one it should be.

With the ranking on raw scores the same input gives 1.2E09, 8E08, 9E07, 5E07 and 2E07, in that order, and the 5E06 place is the one left out. The confidences written next to them are still 1, 1, 0.94, 0.58 and 0.19, because the same curve with the same bounds is applied to the same raw numbers. What changes is who is selected and in what order, not the figure attached to a place.

So computeScore should return the raw fold result, and the squashing belongs in toLoc, where the confidence is set. That puts each number where it is used: the raw score ranks, the curve reports. I considered widening the bounds so that the curve saturates later, but that would shift every confidence value already being stored, and it would only move the point where ties begin. Ranking before squashing removes the problem without touching the reported scale.

Once the chain carries a raw score alongside coordinates and something to settle ties, a Pair of Double and Coordinate no longer fits. Nesting another Pair would work, but the generic type in persistLocations is already hard to read, and a BiFunction declared there only to be applied once doesn't help. I prefer a small private value class with named fields, which also gives the ordering a natural home. A record would be shorter, but a plain final class with a constructor makes no extra demand on the language level.

Equal raw scores are still possible. A single stay adds 0.9 times its duration but never more than 2.88E07 ms, so a 10 hour stay and a 12 hour stay on the same day both contribute the cap and decay identically afterwards. Their uncapped totals are 3.6E07 and 4.32E07 ms, and the longer one is plainly the better claim to a slot. I therefore compare total dwell time next, again with the larger first.

If the totals match too, the cluster id decides, in natural order. It has no meaning as a ranking, but it makes the outcome independent of the order in which groups come out, so the stored list doesn't shuffle between two runs over identical data. The id can't be null at that point, since sameKey has already called equals on it during the join. The comparator has to reverse only the first two criteria, so the id comparison must come after the reversal.

For the sort itself I collect the scored clusters into a list and use the standard stream with an explicit comparator. The direction is then stated in the code and doesn't have to be inferred from how sortedBy behaves. The number of clusters per person is small, so holding them all in a list costs nothing worth discussing. I leave the sortedBy in computeScore alone, because ascending is what the fold wants.

The edges stay as they are. When no cluster has coordinates the list is empty and null is still passed as the JSON value. A cluster whose raw score is practically zero still gets that value back from the early return in sigmoid, and it now sorts last, so it appears only when there are slots to spare. Longitude, latitude and clamping in toLoc keep the same calls, and the save arguments are untouched. The registry only hands LocationRule.class to setJobClass, so none of these private pieces matter to it.

Someone who reads the stored list by position will see a difference, because the first entry is now the strongest place. I have to assume that readers of a list of top places want that, though it is worth checking whether any consumer has quietly learned to read from the end. The comment at the head of the class and the one on persistLocations both describe the old ranking and need to say what the order now is.

A test should pin the selection with six clusters of clearly different strength, checking that the weakest is missing and the rest come strongest first. A second case needs two places that both report a confidence of exactly 1 with different raw scores, since that is the case a mere reversal would get wrong. A third should feed two capped single stays of different length in both input orders and expect the same list each time. Finally, one ordinary place should keep its confidence value, so that moving the curve is shown to be harmless.

@@ -4,9 +4,10 @@
  * before writing its daily rows. buildLocations remaps each row's cluster id through
  * LocationQueries.findCellClusterCities, sums durations per timestamp and cluster, and deletes
  * rows whose cluster id was remapped. persistLocations groups those sums by cluster and joins them
- * with cluster coordinates. It scores each cluster's history with computeScore, a decaying fold
- * squashed by sigmoid, orders the clusters by score and saves the first five. Nothing is saved
- * unless both lookup maps are present.
+ * with cluster coordinates. It scores each cluster's history with computeScore, a decaying fold,
+ * ranks the clusters by that raw score from highest to lowest and saves the first five. The
+ * sigmoid only turns the raw score of a saved cluster into its confidence; it takes no part in the
+ * ranking. Nothing is saved unless both lookup maps are present.
  */
 package com.huawei.pengine.core.location.query;
 
@@ -34,10 +35,10 @@
 import com.huawei.pengine.util2.BeanDbUtils;
 import com.huawei.pengine.util2.DateUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -97,6 +98,9 @@
         if (MathUtils.nearlyEqual(x, 0)) {
             return x;
         }
+        // For the bounds 1.08E07 and 7.776E07 the tanh argument is x / 3.348E07 - 1.32, so every
+        // raw score from 7E08 up rounds to exactly 1. The result is therefore fit for reporting a
+        // confidence but not for ranking clusters against each other.
         return (Math.tanh(x / ((max - min) / SIGMOID_SCALE) - (max + min) / (max - min)) + 1) / SIGMOID_SCALE;
     }
 
@@ -111,11 +115,7 @@
                 .append(TupleFactory.pair(maxClock + 1, 0L))
                 .sortedBy(LocationRule::longValueOf)
                 .fold(initState, this::decayStep).second;
-        return sigmoid(newScore, MIN_DWELL_MS, MAX_DWELL_MS);
-    }
-
-    private static Double doubleValueOf(Pair<Double, Coordinate> x) {
-        return x.first;
+        return newScore;
     }
 
     private static Long longValueOf(Pair<Long, Long> x) {
@@ -161,12 +161,17 @@
         return TupleFactory.pair(locPOJO.getTimestamp(), locPOJO.getClusterId());
     }
 
-    private static Locations.Loc toLoc(Locations locations, Pair<Double, Coordinate> x) {
+    /**
+     * Converts a ranked cluster to its stored form. The raw score is squashed to a confidence
+     * only here, after the ranking is settled.
+     */
+    private Locations.Loc toLoc(Locations locations, ScoredCluster x) {
         Locations.Loc pLoc = locations.new Loc();
-        Coordinate loc = x.second;
+        Coordinate loc = x.coordinate;
         pLoc.setLongitude(loc.getLongitude());
         pLoc.setLatitude(loc.getLatitude());
-        pLoc.setConfidence(NumberUtil.clampToUnit(x.first));
+        double confidence = sigmoid(x.rawScore, MIN_DWELL_MS, MAX_DWELL_MS);
+        pLoc.setConfidence(NumberUtil.clampToUnit(confidence));
         return pLoc;
     }
 
@@ -278,24 +283,39 @@
 
     /**
      * Groups the triples by cluster into lists of (timestamp, duration) pairs and keeps only
-     * clusters that have coordinates. It scores each cluster against t1, orders the clusters by
-     * score and takes the first TOP_LOCATIONS. An empty result stores null as the JSON value.
+     * clusters that have coordinates. It scores each cluster against t1 and returns them all,
+     * ordered by ScoredCluster.HIGHEST_FIRST.
+     */
+    private List<ScoredCluster> rankClusters(List<Triple<Long, String, Long>> dwells,
+            Map<String, Coordinate> clusterLoc, long t1) {
+        List<ScoredCluster> scored = LazyStream.ofList(dwells)
+                .groupBy(LocationRule::clusterIdOf, Collectors.mapping(LocationRule::toClusterKey, Collectors.toList()))
+                .join(LazyStream.entries(clusterLoc), LocationRule::sameKey)
+                .map(x -> scoreCluster(x, t1))
+                .toList();
+        return scored.stream()
+                .sorted(ScoredCluster.HIGHEST_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    private ScoredCluster scoreCluster(
+            Pair<Pair<String, List<Pair<Long, Long>>>, Pair<String, Coordinate>> x, long t1) {
+        List<Pair<Long, Long>> history = x.first.second;
+        long totalDwell = history.stream().mapToLong(dwell -> dwell.second).sum();
+        return new ScoredCluster(x.first.first, computeScore(history, t1), totalDwell, x.second.second);
+    }
+
+    /**
+     * Stores the TOP_LOCATIONS strongest clusters, strongest first. An empty result stores null as
+     * the JSON value.
      */
     private void persistLocations(List<Triple<Long, String, Long>> dwells,
             Map<String, Coordinate> clusterLoc, long t1) {
         var locations = new Locations();
-        BiFunction<Long, Pair<Pair<String, List<Pair<Long, Long>>>, Pair<String, Coordinate>>,
-                Pair<Double, Coordinate>> fx = (t, y) ->
-                TupleFactory.pair(computeScore(y.first.second, t), y.second.second);
-        var locList = LazyStream.ofList(dwells)
-                .groupBy(LocationRule::clusterIdOf, Collectors.mapping(LocationRule::toClusterKey, Collectors.toList()))
-                .join(LazyStream.entries(clusterLoc), LocationRule::sameKey)
-                .map(x -> fx.apply(t1, x))
-                .sortedBy(LocationRule::doubleValueOf)
-                .toStream()
+        var locList = rankClusters(dwells, clusterLoc, t1).stream()
                 .limit(TOP_LOCATIONS)
                 .map(x -> toLoc(locations, x))
-                .toList();
+                .collect(Collectors.toList());
         locations.setLocList(locList);
         BeanDbUtils.saveJsonData("3", "location", "PointOfInterestGPS",
                 locList.isEmpty() ? null : JsonOps.toJson(locations, LocationRule::toLocationsUp));
@@ -304,4 +324,41 @@
     private static String clusterIdOf(Triple<Long, String, Long> x) {
         return x.second;
     }
+
+    /**
+     * A cluster with everything needed to rank it and to store it.
+     */
+    private static final class ScoredCluster {
+        /**
+         * Highest raw score first. A single stay adds at most SESSION_GAP_MS to the raw score, so
+         * clusters with different stays can tie; the longer total dwell time then wins, and after
+         * that the cluster id keeps the order independent of the input order.
+         */
+        private static final Comparator<ScoredCluster> HIGHEST_FIRST =
+                Comparator.comparingDouble((ScoredCluster c) -> c.rawScore)
+                        .thenComparingLong(c -> c.totalDwell)
+                        .reversed()
+                        .thenComparing(c -> c.clusterId);
+
+        private final String clusterId;
+
+        /**
+         * Result of the decaying fold, before the sigmoid.
+         */
+        private final double rawScore;
+
+        /**
+         * Sum of all durations in the window, in ms, neither capped nor decayed.
+         */
+        private final long totalDwell;
+
+        private final Coordinate coordinate;
+
+        ScoredCluster(String clusterId, double rawScore, long totalDwell, Coordinate coordinate) {
+            this.clusterId = clusterId;
+            this.rawScore = rawScore;
+            this.totalDwell = totalDwell;
+            this.coordinate = coordinate;
+        }
+    }
 }
